When an event search is parsed against a channel list, events from services that are not in that list still come back, each under a channel built on the spot from the event's serviceID and serviceName. Screens that only want to show the user's own channels have to filter the map again afterwards, and cannot easily tell when nothing of theirs was found. Callers should be able to ask the parser to keep only events of channels in the given list. With that option on, a search with no such events should count as "nothing found". The current behaviour should stay the default.

Today `parserJSON` reads the events under "eventList" and hands them to `groupByChannel` together with `channelList`. That helper builds a map from channel id to `Tv` out of the list, then walks the events in order. When `channels.get(epg.getServiceID())` finds nothing, it creates a new `Tv` from the event's serviceID and serviceName and stores it, so every event always lands in the result. Unknown services therefore get channels of their own, and there is no way to say "I only care about these channels".

The gap is that fallback in the `tv == null` branch. It suits callers that want everything the server returned. It does not suit a caller that passes its own channel list precisely to restrict the view. Filtering afterwards is clumsy, because the made-up `Tv` objects look just like real ones. A caller would have to compare each key against its list by id again.

I want an opt-in flag carried by the parser. The existing one-argument constructor delegates to a new two-argument constructor with the flag off, so the `new SearchResultParser(null)` and `new SearchResultParser(channelList)` calls made elsewhere keep their meaning. The flag is passed on to `groupByChannel`. `Search2ResultParser` calls that static helper with two arguments, so I keep that signature as an overload that delegates with `false`. I add a three-argument variant beside it. I prefer that to changing the helper's signature, and to a separate post-filter pass that would first build and then throw away the made-up channels.

Inside the helper the change is small. When the lookup fails and the restriction is active, the event is skipped with `continue`. This happens before a made-up `Tv` is created or put into `channels`, so nothing unknown enters either map. The restriction only applies when `channelList` is not null. A null list means no list was given, so there is nothing to restrict to, and silently dropping every event would be a surprising result for that case. An empty but non-null list, on the other hand, is a real list with no channels in it, and with the flag on it keeps nothing. I document both cases on the constructor and on the helper.

The class contract says `parserJSON` returns null when nothing was found. With the flag on, a non-empty event list can now turn into an empty map. So `parserJSON` keeps the grouped result in a local variable and returns null when it is empty. With the flag off that check can never fire: every event is added under some channel, and `parserJSON` already returns null for a null or empty `epgs` list. The default path therefore returns exactly what it returns today. `parserJsonToEpgs` is untouched, so the flat list `NetSearchManager` reads stays the same. I mend the class comment to describe the new option and the null return it can cause.

For an example, take a channel list holding one `Tv` with id 101, and an eventList with one event for serviceID 101 and one for serviceID 205 named "X". Today, and with the flag off, the result has two keys in event order: the list's `Tv` 101 with the first event, then a new `Tv` with id 205 and name "X" holding the second. With the flag on, the result has only `Tv` 101 with its one event. If the eventList holds only the 205 event, today's result is a one-entry map under a made-up channel. With the flag on, `parserJSON` returns null.

Some edge cases need care. The restriction must not change the order of the kept channels, and it does not, because the result is still a `LinkedHashMap` filled in event order. Duplicate ids in `channelList` are still resolved to the first `Tv`, since the map-building loop is unchanged. Events for the same unknown service are each skipped on their own, which is right because no entry is ever stored for them.

A test should pin down several things. With the flag off, output must match the current behaviour for a mix of known and unknown services. With the flag on, unknown services must vanish while known ones keep their order. When only unknown services are present, `parserJSON` must return null. The flag with a null list must behave like the flag off. Finally, the two-argument `groupByChannel` must still create made-up channels.

@@ -19,14 +19,27 @@
  * Event search reply (eventSearch): the events under "eventList". parserJSON groups them by
  * channel, in the order they come: the channel is the one of the given list whose id is the
  * event's serviceID, or, when the list has none, a Tv made from serviceID and serviceName.
- * Returns null when nothing was found.
+ * When built with knownChannelsOnly set and a non-null list, events of channels missing from
+ * the list are left out instead. Returns null when nothing was found, including when every
+ * event was left out.
  */
 public class SearchResultParser extends BaseParser<LinkedHashMap<Tv, List<Epg>>> {
 
 	private final List<Tv> channelList;
 
+	private final boolean knownChannelsOnly;
+
 	public SearchResultParser(List<Tv> channelList) {
+		this(channelList, false);
+	}
+
+	/**
+	 * @param knownChannelsOnly when true and channelList is not null, events whose serviceID
+	 *        matches no channel of channelList are left out instead of getting a Tv of their own
+	 */
+	public SearchResultParser(List<Tv> channelList, boolean knownChannelsOnly) {
 		this.channelList = channelList;
+		this.knownChannelsOnly = knownChannelsOnly;
 	}
 
 	@Override
@@ -35,7 +48,11 @@
 		if (epgs == null || epgs.isEmpty()) {
 			return null;
 		}
-		return groupByChannel(epgs, channelList);
+		LinkedHashMap<Tv, List<Epg>> result = groupByChannel(epgs, channelList, knownChannelsOnly);
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
@@ -60,6 +77,17 @@
 	 * Groups events by channel; shared with {@link Search2ResultParser}.
 	 */
 	static LinkedHashMap<Tv, List<Epg>> groupByChannel(List<Epg> epgs, List<Tv> channelList) {
+		return groupByChannel(epgs, channelList, false);
+	}
+
+	/**
+	 * Like {@link #groupByChannel(List, List)}, but when knownChannelsOnly is true and
+	 * channelList is not null, events whose serviceID matches no channel of channelList are
+	 * dropped instead of getting a Tv made from serviceID and serviceName.
+	 */
+	static LinkedHashMap<Tv, List<Epg>> groupByChannel(List<Epg> epgs, List<Tv> channelList,
+			boolean knownChannelsOnly) {
+		boolean restrict = knownChannelsOnly && channelList != null;
 		HashMap<Integer, Tv> channels = new HashMap<Integer, Tv>();
 		if (channelList != null) {
 			for (Tv tv : channelList) {
@@ -72,6 +100,9 @@
 		for (Epg epg : epgs) {
 			Tv tv = channels.get(epg.getServiceID());
 			if (tv == null) {
+				if (restrict) {
+					continue;
+				}
 				tv = new Tv();
 				tv.setId(epg.getServiceID());
 				tv.setName(epg.getServiceName());
